The add-baggage option on the ticket details row can't be used properly with a screen reader. The clicks land on the container around the switch, yet nothing tells an accessibility service that this container is a switch, whether it is on, or what it is for. Someone who cannot see the screen can't tell whether paid baggage has been added. The option should be presented as one switch with its on/off state and a spoken label, including the price while baggage is not yet added. Visible texts, colours and click behaviour must stay as they are.

The holder splits the option over two views. The click handler sits on addBaggageContainer, while the state is drawn by addBaggageSwitch, whose isChecked is set to true for the Added state and to false for NotAdded. To a sighted user the two views read as one control. To an accessibility service they are separate nodes: one that can be activated and says nothing of a state, and one that has a state but is not where this class listens for clicks.

The cause is that the code hands no role, state or label from the switch to the container. The init block only gives the container a click listener, and the three upsell bind functions only touch the group and the switch. What a screen reader makes of that depends on the layout, but in no arrangement does the container itself report that it is checked. As the option adds something that costs money, that is the fact a user most needs to hear.

I make the container the single accessible control. An accessibility delegate on it reports the class name of the platform Switch, marks the node as checkable and copies isChecked from the real switch. The switch is then marked as not important for accessibility, so the option isn't offered twice. The reverse, moving the click listener to the switch and hiding the container, would change where touches are handled, and the visible behaviour should not move for the sake of this.

The delegate belongs in init beside the click listener, for the same reason the existing comment gives there: it does not depend on the bound item. It reads the switch at the moment a node or event is filled in, so it holds no copy of the state that could drift from what is drawn when a holder is reused. I fill in both the node and the event, because a service may take the checked state from either, and the two should agree.

The label is different, because it does depend on the item. For NotAdded the bind function already has the finished text in sp, which goes to the switch, so I pass the same text to the container as a plain string. For Added I can't borrow the switch text: the function leaves it alone, and its own comment says it keeps whatever was last assigned. On a holder whose first bind is Added, that would be whatever the layout supplies, possibly nothing. So Added speaks the plain add-baggage string, without a price.

Take an Added item bound to a fresh holder. Today the switch is checked and the container gets nothing from this code, so its node carries no checkable flag and no description set here. With the new lines the node reports android.widget.Switch, checkable true, checked true, and the text of ticket_details_baggage_upsell_add as its description. A reader can then say the label, the role and the on state in one go.

Now take a NotAdded item bound to the holder that just showed Added. Today isChecked becomes false and the switch text becomes sp, while the container again learns nothing. Afterwards the container's node reports checked false, and its description equals the text of sp, price included. Going back to Added puts the plain label in place once more, so no price from an earlier bind lingers in the spoken text, even though the drawn text may still show one.

Order matters slightly. Setting a new content description can prompt a service to fetch the node again, so in both functions I set isChecked first and the description last. A service that reacts straight away then finds the new state and the new label together. What is spoken right after a tap still depends on how quickly the item is bound again, which is probably asynchronous, so that is worth trying on a device with a screen reader.

Nothing changes for the rest of the program. TicketDetailsAdapter still builds the delegate from a single listener, and TicketDetailsListener still extends the same Listener interface, so neither needs touching. No new string resource is needed, since the label reuses the one for adding baggage and the role and state come from the platform. The comment on the Added function needs a further sentence, because the container's label is now set there while the switch text still isn't.

A test should bind Added to a new holder and check that the container's node is checkable and checked, has the Switch class name and has a non-empty description. It should then bind NotAdded to the same holder and expect checked false and a description equal to the switch's text, then Added again and expect the plain label. It should also pin that the switch is not important for accessibility, and that binding Added leaves the switch's visible text as it was.

@@ -17,8 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -74,6 +79,7 @@
         private val context: Context = itemView.context
 
         init {
+            exposeContainerAsSwitch()
             // Set in init rather than in bind because the callback does not depend on the bound
             // item.
             containerView.addBaggageContainer.setOnClickListener(object : MonkeySafeClickListener() {
@@ -81,6 +87,44 @@
                     listener.onBaggageUpsellSwitcherClicked()
                 }
             })
+        }
+
+        /**
+         * Presents the add-baggage container to accessibility services as a switch. The container
+         * takes the clicks while the switch only draws the state, so the container reports the
+         * role and the checked state, and the switch is hidden from those services to keep the
+         * option from being offered twice.
+         */
+        private fun exposeContainerAsSwitch() {
+            val baggageSwitch = containerView.addBaggageSwitch
+            baggageSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                containerView.addBaggageContainer,
+                object : AccessibilityDelegateCompat() {
+                    // The checked state is read from the switch on each request, so it always
+                    // matches what the last bind has drawn.
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = baggageSwitch.isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = Switch::class.java.name
+                        event.isChecked = baggageSwitch.isChecked
+                    }
+                }
+            )
+        }
+
+        /**
+         * Sets the label spoken for the container. Call it after the switch state is updated, so
+         * that a service reacting to the new label also finds the new state.
+         */
+        private fun describeContainer(label: CharSequence) {
+            containerView.addBaggageContainer.contentDescription = label.toString()
         }
 
         fun bind(item: TicketDetailsBaggageUpsellItem) {
@@ -151,11 +195,13 @@
 
         /**
          * Shows the group and checks the switch; the switch text is not touched here, so it keeps
-         * whatever was last assigned to it.
+         * whatever was last assigned to it. The spoken label cannot rely on that text, so it is
+         * set here on every bind, without a price.
          */
         fun bindUpsellStateAdded() {
             containerView.addBaggageGroup.isVisible = true
             containerView.addBaggageSwitch.isChecked = true
+            describeContainer(context.getString(R.string.ticket_details_baggage_upsell_add))
         }
 
         fun bindUpsellStateNotAdded(upsellState: TicketDetailsBaggageUpsellItem.UpsellState.Available.NotAdded) {
@@ -184,6 +230,8 @@
                 // Inside with, isChecked refers to the switch, so a NotAdded state always shows it
                 // unchecked.
                 isChecked = false
+                // The spoken label repeats the visible one, price included.
+                describeContainer(sp)
             }
         }
 
